The two outline shapes for the give-way sign are each typed out as eight separate boxes, and the east–west table is a hand-mirrored copy of the north–south one. The boxes are listed out of order, and every coordinate is a literal. A slip in one number would quietly make the outline differ between facings, and nothing in the code would catch it. Both outlines should come from one statement of the triangle's layer rule, so the two facings cannot drift apart. The outline players see and click must stay exactly as it is today.

Today NS and EW are each a single union call with one literal first box and an array of seven more literal boxes. All sixteen boxes share one pattern. Layer number i, counting from the bottom, spans 7 − i to 9 + i along the panel's long axis and 2i to 2i + 2 vertically, and lies in 7–9 on the other horizontal axis. EW is the same pattern with x and z swapped. Yet the pattern appears nowhere in the code. It lives only in the Javadoc ("2 units tall and 2 units wider than the one below") and in ninety-six numbers that someone has to keep in step by hand.

That hand-keeping is already a little ragged. In both arrays the y 10–12 box comes before the y 8–10 box. The comment on NS admits this and notes that the order does not change the union. The union really is unaffected, but the ordering shows the tables were edited by eye. If someone later changed the thickness or moved the panel off centre, they would have to make the same change in sixteen places. A mistake in just one of the EW boxes would only show up in game, as a sign whose hitbox is wrong when it faces east or west.

I want the rule stated once. A small static helper takes a layer index and a flag for which horizontal axis the panel runs along, and returns that layer's box. A second helper loops over the layers, builds the upper seven into an array, and passes layer zero plus that array to class_259.method_17786. That is the same union call, with the same argument shape, that the file uses now. NS becomes the triangle along x and EW the triangle along z. Both stay protected static final fields of the same type, so the outline lookup and anything in the mod that might read these fields see no difference. The layer count becomes a named constant next to them, so the relation "eight two-unit layers fill sixteen units" is written down rather than implied.

I considered a different cut. I could keep NS literal and derive EW by rotating it, or build one shape per facing in a map. Rotation would need shape-manipulation calls the file does not use today. A per-facing map would also change how the outline lookup chooses its shape, and that is unrelated to the duplication. Generating both from the index rule touches only how the two fields are built. It also keeps the lookup's switch and the placement logic as they are.

Here are two layers as a check. For index 4, the new helper with the x flag gives min 7 − 4 = 3, max 9 + 4 = 13, bottom 8, top 10, and z 7–9. The current NS array holds class_2248.method_9541(3.0D, 8.0D, 7.0D, 13.0D, 10.0D, 9.0D), which is identical. For index 7 along z, the helper gives x 7–9, y 14–16, z 0–16, which matches the last EW literal (7.0D, 14.0D, 0.0D, 9.0D, 16.0D, 16.0D). Index 0 gives 7, 0, 7, 9, 2, 9 for both axes. That is why the first box of the two current unions is written identically.

Initialisation order needs one thought. NS and EW are static fields initialised by calling static methods declared later in the class. That is legal Java, because methods do not depend on textual order. The only static state the helpers read is the layer-count constant. That constant is a compile-time int constant, so its value is available even before the field initialisers run. I still declare it above NS so that a reader does not have to know this.

The method_9541 calls keep their argument order: min x, min y, min z, max x, max y, max z, in sixteenths. Only the source of the numbers changes. I use doubles computed from the int index, so every value is a whole number. The boxes therefore line up on the same sixteenth grid as the literals. The header comment gets a clause saying the boxes come from one rule for both axes. Its statement that there are two precomputed shapes stays true. The NS Javadoc loses its sentence about list order, because there is no longer a hand-written list.

The switch in the outline lookup does not change. North and south still return NS, and west, east and anything else still fall through to EW. The placement method still stores the reverse of the context's direction. The constructor still defaults to north.

A test should pin the equivalence down rather than trust my arithmetic. For every index from 0 to 7 and both axes, it should compare the generated box against the literal coordinates listed above. It should also check that the union for NS has an overall bounding box of x 0–16, y 0–16, z 7–9, and that EW has x 7–9, y 0–16, z 0–16. Finally, for a few interior points such as (2.5, 11, 8) against (2.5, 9, 8) in sixteenths, it should check that the first lies inside NS and the second outside. That confirms the stepped edge is in the same place as before.

@@ -1,6 +1,7 @@
 /*
  * Gives a road sign block an outline shaped like an inverted triangle two units thick, built from
- * stacked boxes that widen upward. The constructor makes north the default facing. Placement sets
+ * stacked boxes that widen upward, each derived from its layer index by one rule for both
+ * horizontal axes. The constructor makes north the default facing. Placement sets
  * the facing from the placement context. The outline lookup reads that facing to pick one of two
  * precomputed shapes, so both the default state and placed states carry a facing the lookup can
  * use.
@@ -22,30 +23,21 @@
 public class GiveWayToAllTraffic extends Road_Facing {
 
     /**
+     * Number of layers in the triangle. Each layer is 2 units tall, so eight layers fill the block
+     * height of 16 units.
+     */
+    private static final int LAYERS = 8;
+
+    /**
      * Each layer is 2 units tall and 2 units wider than the one below, in sixteenths of a block: x
-     * 7–9 at y 0–2 grows to x 0–16 at y 14–16, all at z 7–9. The order of the boxes in the list
-     * does not change the union.
+     * 7–9 at y 0–2 grows to x 0–16 at y 14–16, all at z 7–9.
      */
-    protected static final class_265 NS = class_259.method_17786(class_2248.method_9541(7.0D, 0.0D, 7.0D, 9.0D, 2.0D, 9.0D), new class_265[]{
-                    class_2248.method_9541(6.0D, 2.0D, 7.0D, 10.0D, 4.0D, 9.0D),
-                    class_2248.method_9541(5.0D, 4.0D, 7.0D, 11.0D, 6.0D, 9.0D),
-                    class_2248.method_9541(4.0D, 6.0D, 7.0D, 12.0D, 8.0D, 9.0D),
-                    class_2248.method_9541(2.0D, 10.0D, 7.0D, 14.0D, 12.0D, 9.0D),
-                    class_2248.method_9541(3.0D, 8.0D, 7.0D, 13.0D, 10.0D, 9.0D),
-                    class_2248.method_9541(1.0D, 12.0D, 7.0D, 15.0D, 14.0D, 9.0D),
-                    class_2248.method_9541(0.0D, 14.0D, 7.0D, 16.0D, 16.0D, 9.0D)});
+    protected static final class_265 NS = triangle(true);
 
     /**
      * Same layers as NS with the x and z ranges swapped, so the panel runs along z at x 7–9.
      */
-    protected static final class_265 EW = class_259.method_17786(class_2248.method_9541(7.0D, 0.0D, 7.0D, 9.0D, 2.0D, 9.0D), new class_265[]{
-                    class_2248.method_9541(7.0D, 2.0D, 6.0D, 9.0D, 4.0D, 10.0D),
-                    class_2248.method_9541(7.0D, 4.0D, 5.0D, 9.0D, 6.0D, 11.0D),
-                    class_2248.method_9541(7.0D, 6.0D, 4.0D, 9.0D, 8.0D, 12.0D),
-                    class_2248.method_9541(7.0D, 10.0D, 2.0D, 9.0D, 12.0D, 14.0D),
-                    class_2248.method_9541(7.0D, 8.0D, 3.0D, 9.0D, 10.0D, 13.0D),
-                    class_2248.method_9541(7.0D, 12.0D, 1.0D, 9.0D, 14.0D, 15.0D),
-                    class_2248.method_9541(7.0D, 14.0D, 0.0D, 9.0D, 16.0D, 16.0D)});
+    protected static final class_265 EW = triangle(false);
 
     public GiveWayToAllTraffic(class_4970.class_2251 properties) {
         super(properties);
@@ -71,4 +63,30 @@
         // opposite way.
         return this.method_9564().method_11657(FACING, context.method_8042().method_10153());
     }
+
+    /**
+     * Returns the box for one layer, counted from 0 at the bottom. Layer i spans 7 - i to 9 + i
+     * along the panel, 2i to 2i + 2 vertically and 7–9 across the panel. When alongX is true the
+     * panel runs along x, otherwise along z.
+     */
+    private static class_265 layer(int index, boolean alongX) {
+        double min = 7.0D - index;
+        double max = 9.0D + index;
+        double bottom = index * 2.0D;
+        double top = bottom + 2.0D;
+        return alongX
+                ? class_2248.method_9541(min, bottom, 7.0D, max, top, 9.0D)
+                : class_2248.method_9541(7.0D, bottom, min, 9.0D, top, max);
+    }
+
+    /**
+     * Joins all layers into the inverted triangle for the given axis.
+     */
+    private static class_265 triangle(boolean alongX) {
+        class_265[] upper = new class_265[LAYERS - 1];
+        for (int i = 1; i < LAYERS; i++) {
+            upper[i - 1] = layer(i, alongX);
+        }
+        return class_259.method_17786(layer(0, alongX), upper);
+    }
 }
